Item evolutions handle the evolution item badly. The first matching stack in the inventory is spent, counting from the first slot, even when the player is holding the right item in either hand. Creative players lose the item too, although the game normally spends nothing in creative mode. And a player who has no matching stack is still asked to confirm spending it, only to be told afterwards that the item is missing. The item in hand should be spent first, creative players should keep theirs, and the missing-item message should come before any confirmation is asked for.

For an option with needsItem(), the handler makes two passes. An unconfirmed payload only sends a SynchroEvoItemConfirmPayload with the option id and item name back to the client. A confirmed payload calls consumeItem, which returns false when nothing matches and produces the message "You need " plus the item name plus " to evolve." Only after the item is spent does the handler call setSpecies and store the result. The ordering is right: nothing changes unless the item is gone first. What goes wrong is which stack is spent, whether it should be spent at all, and when a missing item gets noticed.

consumeItem loops i from 0 to getContainerSize(), compares each non-empty stack's registry id with itemId, and shrinks the first match. Index 0 is the first hotbar slot, not the selected one. A player who picks the stone they want to use and holds it still loses a stone from whichever matching stack sits earliest. The method also shrinks without looking at the game mode, so a creative player spends the item, which is not how item use works anywhere else in the game.

Here is a concrete case. The first hotbar slot holds one fire stone and the selected slot holds sixteen. Today the single stone at index 0 is shrunk to an empty stack and the held stack stays at sixteen. With the fix, the held stack drops to fifteen and the stone in the first slot is left alone. Second case: a creative player with one fire stone. Today it goes to zero. With the fix it stays at one, and the evolution still happens.

I split the lookup from the spending. A small matches helper holds the registry id comparison that is now inline. A findItem method checks the main hand first, then the off hand, then falls back to the existing scan from index 0. It returns the live stack or ItemStack.EMPTY. consumeItem then asks findItem for a stack and returns false when the result is empty. It shrinks by one only when player.getAbilities().instabuild is false, and returns true either way. getMainHandItem and getOffhandItem return the inventory's own stacks, not copies, so shrinking the held stack still changes the inventory directly, as the existing comment about the live stack says.

The fallback scan runs over every container slot, and that includes the selected slot and the off-hand slot again. That is harmless: had either hand matched, findItem would already have returned, so on the scan those slots simply fail the match. I keep the index-0 order for the remaining slots so that behaviour outside the hands does not change, and I keep the comment about it accurate for that fallback only.

I considered replacing the creative branch with a single library call that does the game-mode check internally. I prefer the explicit instabuild check. It is easy to read, it sits next to the shrink it guards, and it matches how the rest of the file reads player state directly. In creative mode I still require that a matching stack exists. The option names an item, and I do not want creative to turn into a way of evolving with nothing in the inventory. Only the spending is waived.

The third part is the order of messages. Today a player with no matching stack still gets the confirm prompt, says yes, and only then reads "You need … to evolve." Whether getAvailableEvolutions already hides item options the player cannot pay for still has to be checked. Either way, the stack can move between the two passes. So I run findItem before the unconfirmed branch and send the same "You need " message right away when it comes back empty. The confirmed pass still goes through consumeItem, so if the stack disappears between prompt and reply, the existing failure path still stops the evolution before setSpecies.

The presence check and the spend use the same findItem. That matters. If the prompt used its own notion of "has the item" and the spend used another, a stack could pass one test and fail the other. With one lookup, the stack the prompt relied on is the stack that gets shrunk, unless the inventory changed in between, and that case is rechecked anyway.

Nothing outside item handling changes. Non-item options never reach these lines. The confirm payload carries the same id and item name. The message texts are the same strings. The order of species change, team write, morph write and broadcast is untouched. register() keeps its signature, so the startup code that calls SynchroEvolveHandler.register() is unaffected. The header comment and the class javadoc both say the confirmed payload "uses up one" item. That is no longer true in creative mode, so I adjust both to say the held stack is preferred and creative players keep the item.

For edge cases: the off hand wins over the inventory but loses to the main hand, so a player holding a stone in each hand spends the main-hand one. A held stack of count 1 becomes empty after the shrink, as any inventory stack does today. A spectator is not instabuild, but a spectator is unlikely to have a morph, and if one does, spending the item is the same rule survival follows.

A test should cover four cases. First, a matching stack in the selected hotbar slot and another at index 0: only the held one shrinks. Second, a match only in the off hand: that one shrinks. Third, a creative player: the stack count is unchanged after a successful evolution. Fourth, a player with no matching stack sends an unconfirmed request: they get the "You need" message, no SynchroEvoItemConfirmPayload is sent, and the morph species stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reloads the morph Pokémon from the player's morph NBT and checks the requested option again
  * against SynchroEvolutionChecker. An item evolution takes two round trips: first a confirm
- * request, then a confirmed payload that uses up one item. On success it changes the species,
+ * request, then a confirmed payload that uses up one item, preferring the stack in hand; creative
+ * players keep the item. On success it changes the species,
  * writes the result to the active team slot and to the morph, broadcasts it, and resends the team
  * with the evolved form's options.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Server-side handler for {@link SynchroEvolvePayload}: evolves the active morph.
- * An item evolution first asks the client to confirm, then uses up one of the item.
+ * An item evolution first asks the client to confirm, then uses up one of the item, taking it
+ * from the hands before the rest of the inventory. Creative players keep the item.
  */
 public class SynchroEvolveHandler {
 
@@ -52,6 +54,12 @@
             return;
         }
         if (option.needsItem()) {
+            // Without a matching stack there is nothing to confirm, so the player hears about the
+            // missing item at once rather than after saying yes.
+            if (findItem(player, option.itemName()).isEmpty()) {
+                player.displayClientMessage(Component.literal("You need " + option.itemName() + " to evolve."), true);
+                return;
+            }
             // An unconfirmed request only asks the client. Nothing is spent or changed, and the
             // confirmed reply is checked again from scratch.
             if (!payload.confirmed()) {
@@ -59,7 +67,8 @@
                 return;
             }
             // The item is taken before the species changes. Without it, the request stops here and
-            // nothing else changes.
+            // nothing else changes. The stack may have moved since the prompt, so it is looked up
+            // again.
             if (!consumeItem(player, option.itemName())) {
                 player.displayClientMessage(Component.literal("You need " + option.itemName() + " to evolve."), true);
                 return;
@@ -93,20 +102,36 @@
         SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
     }
 
-    // One of the item from anywhere in the inventory
+    // One of the item, from the hands first and then from anywhere in the inventory. Creative
+    // players must still carry the item but do not spend it.
     private static boolean consumeItem(ServerPlayer player, String itemId) {
-        // Slots are scanned from index 0, so the first stack whose registry id matches is the one
-        // used.
+        ItemStack stack = findItem(player, itemId);
+        // No stack matched, so the caller reports the missing item and does not evolve.
+        if (stack.isEmpty()) return false;
+        // As with any other item use, nothing is used up in creative mode.
+        if (!player.getAbilities().instabuild) {
+            // Shrinking the live stack changes the inventory directly; at count 1 the stack
+            // becomes empty.
+            stack.shrink(1);
+        }
+        return true;
+    }
+
+    // The live stack that would pay for the evolution, or an empty stack when none matches
+    private static ItemStack findItem(ServerPlayer player, String itemId) {
+        // The held stacks come first, so the item the player chose to hold is the one used.
+        if (matches(player.getMainHandItem(), itemId)) return player.getMainHandItem();
+        if (matches(player.getOffhandItem(), itemId)) return player.getOffhandItem();
+        // Otherwise slots are scanned from index 0, so the first stack whose registry id matches
+        // is the one used.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)) {
-                // Shrinking the live stack changes the inventory directly; at count 1 the stack
-                // becomes empty.
-                stack.shrink(1);
-                return true;
-            }
+            if (matches(stack, itemId)) return stack;
         }
-        // No stack matched, so the caller reports the missing item and does not evolve.
-        return false;
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean matches(ItemStack stack, String itemId) {
+        return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId);
     }
 }
